The repair-item row can only append entries or clear everything. A screen that needs to change one entry has no way to do it: it cannot insert at a position, replace or remove a single entry, read one back, or ask how many there are. It also cannot fill the row from a list in one call. Today the only option is to clear the row and rebuild it. The row should support these operations by entry position, with positions counting entries only. Dividers must stay correct after every change, and appending and clearing must behave exactly as they do now.

Today the row exposes three operations: setTitle, addRepaireItem and removeAllItems. addRepaireItem builds a TextView through generateContentView. If mRepaireItemContainer already has children, it first appends a divider from generateDivider. Then it appends the entry. The container therefore always alternates entry, divider, entry, and so on. After three appends it holds five children, and the entries sit at child positions 0, 2 and 4. removeAllItems calls removeAllViews, which drops entries and dividers together.

The gap is that the container is private, so callers cannot touch individual entries. Even if they could, they would have to know the alternating layout to avoid leaving a stray or doubled divider. Callers already follow a clear-then-rebuild pattern: two activities call removeAllItems and then addRepaireItem again. That works for a single entry, but it is clumsy for a row holding several entries where only one of them changes. Nothing can read an entry back or report how many entries there are.

I want a small, position-based model on top of the container where a position means an entry, never a divider. The mapping is fixed by the alternation. Entry i lives at child index i * 2, and the entry count is (childCount + 1) / 2. That formula gives 0 for an empty container, 1 for one child, 2 for three children and 3 for five. I put the multiplication in a private toChildIndex helper so the mapping is written once. The count goes in a public getRepaireItemCount.

The core new operation is insertRepaireItem(int, String). The valid range is 0 up to and including the current count, where the count itself means "append". It has three cases. If the row is empty, the entry goes in alone, with no divider. If the index equals the count, it appends a divider and then the entry, exactly as addRepaireItem does today. Otherwise the new entry goes in at the child index of the entry it displaces, and a divider goes in right after it. For example, inserting X at position 0 into a row holding only A gives X, divider, A. Inserting X at position 1 into A, divider, B first places X at child 2, giving A, divider, X, B. The divider then goes in at child 3, giving A, divider, X, divider, B. In both cases entries remain on even child indices.

With insertion in place, addRepaireItem becomes a call to insertRepaireItem at getRepaireItemCount(). I prefer this to leaving the old body in place beside a second copy of the divider logic. Its observable behaviour is unchanged. The first append on an empty row adds just the entry. Every later append adds a divider followed by the entry, so the three-appends-give-five-children statement in the comment still holds. I move that comment into the insertion method, where the logic now lives, and restate it in terms of even and odd child positions.

Removal is the part most likely to leave a stray divider, so I reason it through carefully. removeRepaireItem(int) removes the entry at its child index. Then it removes exactly one neighbouring divider. If anything still sits at that child index, it is the divider that used to follow the entry, so that is removed. If nothing does, and the entry was not the first child, the removed entry was the last one, and its preceding divider at childIndex - 1 goes. If neither holds, the row just became empty and there is nothing more to remove.

Working through A, divider, B, divider, C shows how this plays out. Removing position 1 removes child 2, leaving A, divider, divider, C. Child 2 still exists, so it is removed, leaving A, divider, C. Removing position 2 from the original five removes child 4, leaving four children. Index 4 is now past the end, so child 3 goes, leaving A, divider, B. Removing the only entry from a one-child row leaves it empty, and neither condition fires.

Reading and replacing are straightforward given the mapping. getRepaireItem(int) casts the child at the mapped index to TextView and returns its text as a String. setRepaireItem(int, String) sets new text on that same TextView. Neither touches dividers, because the structure does not change. Replacing the text in place also keeps the styling from generateContentView without building a new view.

For filling from a list, setRepaireItems(List<String>) calls removeAllItems and then addRepaireItem for each element in order. This is the same clear-then-append sequence callers write by hand today, so the result is identical: a list of three strings gives five children with entries at 0, 2 and 4. It needs java.util.List, so I add that import. I do not give a null list any special meaning. The method documents that it takes a list, and a null argument fails the same way iterating any null list does.

Index validation matters here because the raw container gives poor errors. getChildAt with a bad index returns null, which would surface later as a NullPointerException far from the real cause. addView with a bad index fails with a message about child positions rather than entry positions. A private checkItemIndex(int, int) throws IndexOutOfBoundsException, naming the bad index and the current entry count. Insertion calls it with count + 1 as the exclusive limit. The read, replace and remove operations call it with count. A negative index is rejected in every case. This is the file's own domain check, because it translates between entry positions and the divider-laden child list. It is not a generic guard.

I also considered exposing the container, or adding a hook for callers to build their own views. Both would push the divider bookkeeping back onto callers, which is exactly the problem. A separate list of entry strings kept beside the views was another option. It would duplicate state the TextViews already hold and could drift out of step, so deriving everything from the container's children is simpler and always consistent.

Beyond the new methods, the class comment at the top now says "append entries one at a time" as the only way to fill the row. I update it to mention insertion, replacement, removal by position and whole-list replacement, and to say that positions count entries only. The removeAllItems comment stays accurate: clearing still drops dividers too, and the next addRepaireItem on an empty row still adds no leading divider. generateContentView, generateDivider, initView and the constructors stay untouched, so the look of entries and dividers does not change.

A test should pin down several things. The child count after N appends should be 2N - 1. Inserting at 0, in the middle and at the end should keep entries on even indices and dividers on odd ones. Removing the first, a middle and the last entry should each leave a valid alternating sequence, and removing the sole entry should leave an empty container. After a removal, getRepaireItem should return the shifted entries in order. setRepaireItem should change only the text. Out-of-range indices, such as -1 or count for get, and count + 1 for insert, should throw IndexOutOfBoundsException. Finally, setRepaireItems on a row that already holds entries should leave exactly the new list, with no leftover dividers.

@@ -1,9 +1,10 @@
 /*
  * Builds a clickable, full-width horizontal row that shows a title next to a container of text
  * entries. The row inflates its own layout into itself and keeps the title view and the entry
- * container as fields. Callers then set the title and append entries one at a time. A divider
- * image goes between consecutive entries, and removeAllItems empties the container so the row can
- * be filled again.
+ * container as fields. Callers then set the title and either append entries one at a time, insert,
+ * read, replace or remove a single entry by position, or replace the whole list at once. Positions
+ * count entries only. A divider image goes between consecutive entries and every change keeps it in
+ * step, and removeAllItems empties the container so the row can be filled again.
  */
 package com.solvemex.erepair.view;
 
@@ -22,6 +23,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.solvemex.erepair.R;
 
 public class RepaireItemView extends LinearLayout {
@@ -80,18 +83,69 @@
 		mTextView.setText(title);
 	}
 
+	/**
+	 * Returns the number of entries, not counting the dividers between them.
+	 */
+	public int getRepaireItemCount() {
+		return (mRepaireItemContainer.getChildCount() + 1) / 2;
+	}
+
 	public void addRepaireItem(String repaireItem) {
+		insertRepaireItem(getRepaireItemCount(), repaireItem);
+	}
+
+	/**
+	 * Inserts an entry so that it ends up at the given position. A position equal to the current
+	 * count appends.
+	 */
+	public void insertRepaireItem(int index, String repaireItem) {
+		int count = getRepaireItemCount();
+		checkItemIndex(index, count + 1);
 		TextView contentView = generateContentView();
 		contentView.setText(repaireItem);
 
-		// The divider goes in only when something is already there, so the first entry has no
-		// leading divider. After three calls the container holds entry, divider, entry, divider,
+		// Entries sit at even child positions and dividers at odd ones, so the first entry has no
+		// leading divider. After three appends the container holds entry, divider, entry, divider,
 		// entry, which is five children.
-		if (mRepaireItemContainer.getChildCount() > 0) {
+		if (count == 0) {
+			mRepaireItemContainer.addView(contentView);
+		} else if (index == count) {
 			mRepaireItemContainer.addView(generateDivider());
-		}
-
-		mRepaireItemContainer.addView(contentView);
+			mRepaireItemContainer.addView(contentView);
+		} else {
+			// The new entry takes the place of the one it displaces, and a divider separates them.
+			int childIndex = toChildIndex(index);
+			mRepaireItemContainer.addView(contentView, childIndex);
+			mRepaireItemContainer.addView(generateDivider(), childIndex + 1);
+		}
+	}
+
+	public String getRepaireItem(int index) {
+		checkItemIndex(index, getRepaireItemCount());
+		TextView contentView = (TextView) mRepaireItemContainer.getChildAt(toChildIndex(index));
+		return contentView.getText().toString();
+	}
+
+	public void setRepaireItem(int index, String repaireItem) {
+		checkItemIndex(index, getRepaireItemCount());
+		TextView contentView = (TextView) mRepaireItemContainer.getChildAt(toChildIndex(index));
+		contentView.setText(repaireItem);
+	}
+
+	/**
+	 * Removes the entry at the given position together with one neighbouring divider: the one
+	 * after it, or the one before it when it is the last entry.
+	 */
+	public void removeRepaireItem(int index) {
+		checkItemIndex(index, getRepaireItemCount());
+		int childIndex = toChildIndex(index);
+		mRepaireItemContainer.removeViewAt(childIndex);
+
+		if (childIndex < mRepaireItemContainer.getChildCount()) {
+			mRepaireItemContainer.removeViewAt(childIndex);
+		} else if (childIndex > 0) {
+			mRepaireItemContainer.removeViewAt(childIndex - 1);
+		}
 	}
 
 	private TextView generateContentView() {
@@ -136,4 +190,24 @@
 		mRepaireItemContainer.removeAllViews();
 	}
 
+	/**
+	 * Replaces every entry with the given list, in list order.
+	 */
+	public void setRepaireItems(List<String> repaireItems) {
+		removeAllItems();
+		for (String repaireItem : repaireItems) {
+			addRepaireItem(repaireItem);
+		}
+	}
+
+	private int toChildIndex(int index) {
+		return index * 2;
+	}
+
+	private void checkItemIndex(int index, int limit) {
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException("Invalid repaire item index " + index + ", item count is " + getRepaireItemCount());
+		}
+	}
+
 }
